The programmatic renames for classes, methods and fields can apply without a preview, yet they accept whatever new name they are given. A batch can send two classes to one name or land on an existing class. A nested class can be renamed wrongly when the new name merely starts with its owner's name, and giving the owner's own name throws. These calls should return false and change nothing when a new name is not legal Java, is already taken, or repeats the enclosing class. Swaps and chains within one batch, and renames to the same name, must keep working.

These entry points are the unattended side of renaming. `renameClasses` takes a map from old to new qualified names, `renameMethod` says in its own comment that it renames with no preview, and the short `renameField` passes false for every option, preview included. Nobody looks at the result before the sources change, so the only protection is what the method checks by itself. Today those checks, apart from the owner-prefix and dot tests on a nested class's new name, are all about the old side: does the class resolve, does the parameter type resolve, does the member exist. Beyond those two tests, the new name is taken on trust.

The clearest fault is in the nested-class branch of `renameClasses`. It tests `fqNewClassName.startsWith(qualifiedOwningClassName)` and then cuts both names at the owner's length plus one, assuming that the skipped character is a dot. The test never checks that. Any sibling whose name begins with the owner's name gets through, and one of its letters is silently dropped.

Take owner `com.a.Outer`, which is 11 characters long, old name `com.a.Outer.Inner` and new name `com.a.OuterXY`. The present test passes, the new suffix is what follows index 12, that is `Y`, it has no dot, and the move is recorded as `Outer.Inner` to `Outer.Y`. The caller asked for something this path does not support and gets a rename to a name it never mentioned. With `com.a.OuterX` the suffix is empty and the recorded target is `Outer.` with nothing after the dot.

With the new name equal to `com.a.Outer` itself, the prefix test passes as well, and the substring call starts at 12 in a string of 11, so a `StringIndexOutOfBoundsException` comes out of a method whose way of refusing is to return false. Putting the dot into the prefix settles all three cases: `com.a.Outer.` is not a prefix of any of them, so `ret` becomes false and no move is recorded. The ordinary case, `com.a.Outer.Renamed`, still yields the suffix `Renamed` and the same `addClassMove` arguments as now.

While I am in that branch, one more target can never compile: a nested class with the simple name of the class that encloses it. Renaming `com.a.Outer.Inner` to `com.a.Outer.Outer` gives the suffix `Outer`, which has no dot and is accepted today. I compare the suffix with the owner's name and refuse on a match. The existing refusal for a suffix that still holds a dot stays, so `com.a.Outer.X.Y` gives false as before.

The second gap is that the map is never looked at as a whole. `ret` starts as true and each entry is handled alone, so `com.a.Foo` to `com.b.Baz` together with `com.a.Bar` to `com.b.Baz` produces two moves to one destination. A target that already names another class in the project goes through just as easily. No single entry can reveal the first problem, so I want one pass over the new names before the main loop, with its answer as the starting value of `ret`. The loop condition already tests `ret`, so a bad batch records nothing.

The delicate part is what counts as taken. A naive rule that refuses any name which resolves to a class would break legitimate batches. If `com.a.A` goes to `com.a.B` and `com.a.B` goes to `com.a.C`, then `com.a.B` exists now but is being vacated. So a target that is also a key of the map is not treated as occupied. Swaps pass by the same rule, and so does an entry that maps a name to itself. If a class keeps its name through such an entry and another class is sent there too, the two targets are equal and the duplicate check catches it.

For legality I use `SourceVersion` from the standard library instead of writing a character loop. `isName` accepts a dotted name only if every part is an identifier and no part is a keyword, so `com.b.` and `com.class.Foo` are both refused. For members a dotted name must not pass, so there I combine `isIdentifier` with `isKeyword`: `isIdentifier` alone accepts `class`, and `isName` alone would accept `a.b`. The keywords are those of the latest source version that the running platform knows. A project kept at a very old language level could therefore be refused a name such as `enum`, which I accept as the safer side.

Methods need their clash check by signature, not by name alone. Renaming `load(String)` to `read` is fine when only `read(int)` exists, since that is just a new overload. It is wrong when `read(String)` exists. The `parameters` array is already resolved at that point, so asking `sourceClass.getMethod` for the new name with the same array gives exactly that distinction. Today only the old name is looked up, and the rename proceeds once it is found.

Fields are simpler, because a class has one field per name. The new name goes through the same `getField` lookup that finds the old one. Both member checks first let a rename to the current name pass; otherwise the member would be found as its own rival, and a call that goes through today would start to return false. Whether these two lookups also reach inherited members still has to be checked. If they do, the rename is refused where it would override or hide an inherited member, which is a sensible answer for a call that may run unattended.

The long `renameField` can be asked to show a preview, and I considered applying the checks only when it is not. I decide against that. An illegal or duplicate field name is no better for having been previewed, and one rule for the method is easier to state. It does mean that such a call returns false without opening the preview, so the comment on that method should say so.

I keep the boolean contract throughout. A richer result that explains the refusal would be useful, but these methods override inherited ones and false already means that the rename was not done. Throwing would be worse, since callers that test the result would suddenly have to catch something. Callers with valid, free names get the same moves and the same criteria as now.

There are limits I leave alone. The check for an occupied class name asks for source classes, so a class of the same name that exists only in a library probably goes unnoticed. Names that differ only in letter case are treated as different, although some file systems would not agree. Accessors renamed along with a field are not checked for clashes either; that choice of names is probably made further down, in the rename controller.

Tests should pin the nested cases first: `com.a.OuterXY`, `com.a.Outer` and `com.a.Outer.Outer` as new names for `com.a.Outer.Inner` all return false and leave the sources untouched, while `com.a.Outer.Renamed` succeeds. For batches, I want two entries with one target refused, an occupied target refused, and both a swap and a chain accepted. For members, a clash on the same parameter types is refused and a new overload is allowed, an existing field name is refused, `class` and `a.b` are refused, and a rename to the same name still goes through.

@@ -17,9 +17,12 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -278,14 +281,18 @@
    * Renames classes given as a map from old fully qualified name to new fully qualified name.
    * Every entry is checked and added to one criteria object, and the move runs only if all entries
    * were accepted, so a failure part way applies nothing. An empty map leaves ret true and runs
-   * the move with no class moves added.
+   * the move with no class moves added. The whole map is refused when a new name is not a legal
+   * Java name, is given to two classes, or belongs to a class that the map does not rename away.
+   * A nested class must stay in its owner and may not take the owner's name.
    */
   @Override
   public boolean renameClasses(Context context, Map classMap)
   {
-    boolean ret = true;
     MoveClassesCriteria criteria = new MoveClassesCriteria(false, false, null, null);
     JavaManager javaManager = JavaManager.getJavaManager(context.getProject());
+    // The new names are judged together first, since a clash between two entries cannot be seen
+    // from either of them alone.
+    boolean ret = areClassTargetsFree(javaManager, classMap);
     Iterator keysIterator = classMap.keySet().iterator();
     // The loop stops at the first entry that cannot be mapped, leaving ret false.
     while(ret && keysIterator.hasNext())
@@ -331,26 +338,24 @@
           // old "com.a.Outer.Inner" and new "com.a.Outer.Renamed", the suffixes after the owner
           // and its dot are "Inner" and "Renamed", and the move is recorded as "Outer.Inner" to
           // "Outer.Renamed" in the same package.
-          if(fqNewClassName.startsWith(qualifiedOwningClassName))
+          // The dot is part of the prefix, so a sibling such as "com.a.OuterX" is not mistaken for
+          // a member of "com.a.Outer".
+          String ownerPrefix = qualifiedOwningClassName + '.';
+          ret = fqNewClassName.startsWith(ownerPrefix);
+          if(ret)
           {
-            String oldSuffix = fqOldClassName.substring(qualifiedOwningClassName.length() + 1);
-            String newSuffix = fqNewClassName.substring(qualifiedOwningClassName.length() + 1);
-            if(newSuffix.indexOf('.') == -1)
+            String prefix = owningClass.getName();
+            String oldSuffix = fqOldClassName.substring(ownerPrefix.length());
+            String newSuffix = fqNewClassName.substring(ownerPrefix.length());
+            // A dot left in the new suffix, as in "com.a.Outer.X.Y", would move the class to
+            // another owner, which this path does not support. A nested class that repeats the
+            // name of its enclosing class, as in "com.a.Outer.Outer", does not compile.
+            ret = newSuffix.indexOf('.') == -1 && !newSuffix.equals(prefix);
+            if(ret)
             {
               // inner class rename
-              String prefix = owningClass.getName();
               criteria.addClassMove(javaManager, oldPackageName, prefix + '.' + oldSuffix, oldPackageName, prefix + '.' + newSuffix);
             }
-            else
-            {
-              // A dot left in the new suffix, as in "com.a.Outer.X.Y", would move the class to
-              // another owner, which this path does not support.
-              ret = false;
-            }
-          }
-          else
-          {
-            ret = false;
           }
         }
       }
@@ -386,7 +391,9 @@
   /**
    * Finds the method by its simple name and the parameter types given as fully qualified names,
    * then renames it with no preview. It returns false when the class, any parameter type or the
-   * method cannot be found; an empty parameter array selects the no-argument overload.
+   * method cannot be found; an empty parameter array selects the no-argument overload. It also
+   * returns false when the new name is not a legal method name, or when the class already has a
+   * method with that name and the same parameter types.
    */
   @Override
   public boolean renameMethod(Context context, String fqClassName,
@@ -414,7 +421,7 @@
       if(!failedParam)
       {
         JavaMethod javaMethod = sourceClass.getMethod(methodName, parameters);
-        if(javaMethod != null)
+        if(javaMethod != null && isMethodNameFree(sourceClass, methodName, newMethodName, parameters))
         {
           // The found JavaMethod is mapped back to its source element, which must be a
           // SourceMethod for the cast to succeed.
@@ -445,6 +452,11 @@
     // preview.
     return(renameField(context, fqClassName, fqFieldType, fieldName, newFieldName, false, false, false, false));
   }
+  /**
+   * Renames the field with the given search options. It returns false, without opening a preview
+   * even when one is asked for, if the field cannot be found, the new name is not a legal field
+   * name, or the class already has another field with that name.
+   */
   @Override
   public boolean renameField(Context context, String fqClassName, String fqFieldType, String fieldName, String newFieldName, boolean searchInComments, boolean searchNonJavaFiles, boolean renameAccessors, boolean preview)
   {
@@ -460,7 +472,7 @@
       JavaField javaField = sourceClass.getField(fieldName);
       SourceFieldVariable sourceFieldVariable =
         javaField != null ? (SourceFieldVariable)javaField.getSourceElement() : null;
-      if(sourceFieldVariable != null)
+      if(sourceFieldVariable != null && isFieldNameFree(sourceClass, fieldName, newFieldName))
       {
         ret = RenameController.renameField(context, sourceFieldVariable, newFieldName, searchInComments, searchNonJavaFiles, renameAccessors, preview);
       }
@@ -626,6 +638,67 @@
     PushDownController.whenPushDown( context, sourceclass, preselectedMember );
   }
 
+
+  /**
+   * Checks the new names of a class rename map as one set. Every name must be a legal Java name,
+   * no two entries may share one, and none may belong to a source class that keeps its name.
+   */
+  private static boolean areClassTargetsFree(JavaManager javaManager, Map classMap)
+  {
+    Set targets = new HashSet();
+    Iterator targetsIterator = classMap.values().iterator();
+    while(targetsIterator.hasNext())
+    {
+      String fqNewClassName = (String)targetsIterator.next();
+      // add answers false when an earlier entry has already claimed the same name.
+      if(!SourceVersion.isName(fqNewClassName) || !targets.add(fqNewClassName))
+      {
+        return false;
+      }
+      // A name that is also a key is being vacated by this very map, which is what makes swaps
+      // and chains such as A to B and B to C possible.
+      if(!classMap.containsKey(fqNewClassName) && javaManager.getSourceClass(fqNewClassName) != null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the text can name a method or a field: one identifier, with no dots, that is
+   * not a keyword or literal.
+   */
+  private static boolean isMemberName(String name)
+  {
+    return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+  }
+
+  /**
+   * Tells whether a method may take the new name. Only a method with the same parameter types
+   * stands in the way; other methods of that name simply become overloads.
+   */
+  private static boolean isMethodNameFree(SourceClass sourceClass, String methodName, String newMethodName, JavaType[] parameters)
+  {
+    // Keeping the name is no clash, although the lookup would find the method itself.
+    if(methodName.equals(newMethodName))
+    {
+      return true;
+    }
+    return isMemberName(newMethodName) && sourceClass.getMethod(newMethodName, parameters) == null;
+  }
+
+  /**
+   * Tells whether a field may take the new name; as with methods, keeping the name is no clash.
+   */
+  private static boolean isFieldNameFree(SourceClass sourceClass, String fieldName, String newFieldName)
+  {
+    if(fieldName.equals(newFieldName))
+    {
+      return true;
+    }
+    return isMemberName(newFieldName) && sourceClass.getField(newFieldName) == null;
+  }
 
   public static String getDefaultFieldPrefix()
   {
